The challenge days list reads the completed days only once, when it is built. A day the user finishes while the list is alive keeps showing "Goal" until the whole list is rebuilt. The owning screen also has no way to ask the list how far the week has got. Make it possible to reload completion state in place. Let the list report how many of the week's days are done and which day comes next. It should also report the week's total workout time and how much of it is completed. Per-day cards must look exactly as they do today.

Right now the adapter copies the stored completion keys into completedDaysList in its constructor and never reads them again. The constructor comment says so plainly: a day finished while the adapter lives shows as done only after a new adapter is built. The owner is ActivityDaysList, which creates the adapter with its day list and a prefix and then calls setListeners. Its only option for showing a fresh completion mark is to throw the adapter away and build another. Nothing in the adapter lets it re-read the stored list and rebind.

The second gap is knowledge about the week as a whole. The adapter already holds everything needed to answer "how many days of this week are done" and "which day should the user do next". It can also answer "how many seconds of workout does this week contain, and how many of those are already behind the user". But all of that logic is buried inside onBindViewHolder and only runs per card. The completion key is assembled inline from key_pref, the parsed sequence and timesPerDay plus one. The per-day duration is a nested loop over workoutSet and exercises written straight into the bind method. No outside code can reuse either piece.

So the feature has two parts. First, a public refresh that re-reads the stored list and calls notifyDataSetChanged. Second, a small read-only progress surface: whether a position is completed, how many are, the first position not yet completed, the total seconds of one workout, and the week's total and completed seconds. To make those answers agree with what the cards show, the per-card code has to use the same helpers rather than a parallel copy.

I pull the key building into getCompleteKey(Workout). It produces exactly the string the bind method builds today. Sequence and timesPerDay are parsed with Integer.parseInt and then concatenated, so a sequence of "02" still becomes "2" in the key, as it does now. For key_pref "plan", sequence "2" and timesPerDay "0" the key is "plan_2_1" before and after. That matters because the keys live in stored preferences written elsewhere, and the stored format must not move. The example comment that sat above the inline key moves onto the new method, where it stays true.

isDayCompleted(position) becomes the single definition of "done". It returns false for a position outside the list rather than throwing. That is reasonable for a query method the owner may call with a computed index, such as the result of getNextDayPosition. In bind the position is always in range, so the card logic is unaffected. The bind method's if now asks isDayCompleted(position) instead of testing completedDaysList.contains(prefKey). The prefKey local stays, built by getCompleteKey, because the "setCompletekey11==" log line prints the same key and I would rather log the value actually used.

The original bind code checked completedDaysList != null, because PrefData.getCompleteChallengeDaysList may apparently return null; the comment says a null stored list means no completed days. I move that rule into one private loadCompletedDays. It stores an empty ArrayList when the stored list is null. The constructor and refreshCompletedDays both call it, so completedDaysList is never null once construction is done. The helper can then call contains directly. I note the invariant on the field so nobody reintroduces a null check or, worse, assigns null later. The constructor still does the initial `new ArrayList<>()` before loading, which is harmless and keeps that line as it was.

refreshCompletedDays reloads and then calls notifyDataSetChanged rather than notifying individual items. I considered diffing the old and new key lists and notifying only changed positions. But a full rebind also re-evaluates setSelectedDay for every card, and the selected day and week are static fields on ActivityDaysList that the owner may have changed at the same moment. The lists are a week long, a handful of items, so a full rebind costs nothing worth saving and keeps the highlight honest.

The duration sum moves into a static getTotalSeconds(Workout), placed next to the other static helper, setSelectedDay. It is static because it depends only on the workout, and the owner might want it without an adapter instance. The loop body is the same one the bind method runs today, so sets with exercises of 300 and 200 seconds and then one of 100 seconds still give 600. The bind method then derives 1200 steps from that and shows "10 min" through Constant.getMinutesFromSec, exactly as before. The explanatory comment moves with the loop.

On top of those, getCompletedDaysCount and getNextDayPosition loop over workouts and ask isDayCompleted. getNextDayPosition returns the first position not completed, or -1 when every day is done. An empty list also gives -1 and a count of 0, which reads naturally as "nothing left to do". getWeekTotalSeconds and getCompletedWeekSeconds sum getTotalSeconds over all days and over completed days only. The owner can turn that into a fraction or minutes with the same Constant helpers the cards use. I keep them as seconds rather than minutes so no rounding happens twice.

A worked example helps pin this down. Take a week of three workouts with sequence "1", timesPerDay "0", "1" and "2", durations of 600, 600 and 900 seconds, key_pref "plan", and stored keys containing only "plan_1_1". Today the first card reads "Day 1 Completed" and the other two read "Goal". With the new code the cards read the same. getCompletedDaysCount gives 1 and getNextDayPosition gives 1. getWeekTotalSeconds gives 2100 and getCompletedWeekSeconds gives 600. If "plan_1_2" is then stored and the owner calls refreshCompletedDays, the second card switches to "Day 2 Completed" without a new adapter. The count becomes 2, the next position 2, and the completed seconds 1200.

Nothing a caller relies on changes shape. The constructor keeps its three parameters. setListeners, setSelectedDay and the ClickViewInterface signature are untouched, so ActivityDaysList still compiles and gets the same behaviour, including its own static call to setSelectedDay. Card titles, colours, calorie and distance texts are produced by the same calls with the same inputs. Parse failures behave as before: a non-numeric timesPerDay or sequence still throws NumberFormatException from Integer.parseInt. That now happens from the query methods too, which is consistent with bind, since it would throw on the same data.

The file's header comment describes what the adapter does, so I extend it to say the completion list can be re-read and that the adapter reports week progress. Otherwise it would understate the class. The constructor comment that promises "only after a new adapter is built" would become false, so it has to say that a refresh is enough now.

A test should pin several things down. The key for "plan", "2", "0" is "plan_2_1". A null stored list yields no completed days and no crash. isDayCompleted returns false for -1 and for workouts.size(). getNextDayPosition returns -1 for an empty list and for a fully completed week. In the three-day example, the counts and second totals come out as given above. The refresh case should check that a key stored after construction is picked up only once refreshCompletedDays has run.

@@ -3,7 +3,9 @@
  * show minutes, and derives a step count from that time to show calories and distance. A day is
  * marked done when its key is in the stored list of completed days, and the card matching the day
  * and week held in ActivityDaysList is highlighted. A click passes the day's workout to the
- * listener set with setListeners.
+ * listener set with setListeners. The stored list can be read again while the adapter lives, and
+ * the adapter reports how many days of the week are done, which day comes next and how much of
+ * the week's workout time is already completed.
  */
 package com.zaltelio.walkbeforeyourun.adapters;
 
@@ -42,6 +44,10 @@
      * number with underscores.
      */
     String key_pref;
+    /**
+     * Stored completion keys; never null once the constructor has run, a missing stored list is
+     * kept as an empty one.
+     */
     List<String> completedDaysList;
 
     @NonNull
@@ -56,14 +62,70 @@
         this.workouts = workouts;
         this.key_pref = key_pref;
         completedDaysList = new ArrayList<>();
-        // Completed keys are read once here, so a day finished while this adapter lives shows as
-        // done only after a new adapter is built.
-        completedDaysList = PrefData.getCompleteChallengeDaysList(activity);
+        // Completed keys are read here and again on each refreshCompletedDays call, so a day
+        // finished while this adapter lives shows as done once the owner asks for a refresh.
+        loadCompletedDays();
 
     }
 
     public void setListeners(ClickViewInterface clickViewInterface) {
         this.clickViewInterface = clickViewInterface;
+    }
+
+    /**
+     * Reads the stored completion keys again and rebinds every card, so titles and done marks
+     * follow days finished after this adapter was built. The selection highlight is rebound
+     * too, which picks up any change to the selected day and week in ActivityDaysList.
+     */
+    public void refreshCompletedDays() {
+        loadCompletedDays();
+        notifyDataSetChanged();
+    }
+
+    private void loadCompletedDays() {
+        List<String> stored = PrefData.getCompleteChallengeDaysList(activity);
+        // A null stored list is treated as no completed days.
+        completedDaysList = stored != null ? stored : new ArrayList<String>();
+    }
+
+    /**
+     * Completion key of a workout: key_pref, the week sequence and timesPerDay plus one joined
+     * with underscores. Example: key_pref "plan", sequence "2" and timesPerDay "0" give
+     * "plan_2_1"; the day part uses the same offset as setSelectedDay.
+     */
+    public String getCompleteKey(ModelChallenge.Workout wk) {
+        return key_pref + "_" + Integer.parseInt(wk.sequence) + "_" + (Integer.parseInt(wk.timesPerDay) + 1);
+    }
+
+    /**
+     * True when the workout at this position has its completion key stored; false for a
+     * position outside the list.
+     */
+    public boolean isDayCompleted(int position) {
+        if (position < 0 || position >= workouts.size())
+            return false;
+        return completedDaysList.contains(getCompleteKey(workouts.get(position)));
+    }
+
+    public int getCompletedDaysCount() {
+        int count = 0;
+        for (int i = 0; i < workouts.size(); i++) {
+            if (isDayCompleted(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first day of this week that is not completed yet, or -1 when every day
+     * is completed or the week has no days.
+     */
+    public int getNextDayPosition() {
+        for (int i = 0; i < workouts.size(); i++) {
+            if (!isDayCompleted(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -79,17 +141,24 @@
             return false;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Sum of every exercise duration in every set of this day; sets with exercises of 300 and
-        // 200 seconds and then 100 seconds give 600.
+    /**
+     * Sum of every exercise duration in every set of a workout; sets with exercises of 300 and
+     * 200 seconds and then 100 seconds give 600.
+     */
+    public static int getTotalSeconds(ModelChallenge.Workout wk) {
         int totalSecond = 0;
-        for (int i = 0; i < workouts.get(position).workoutSet.size(); i++) {
-            ModelChallenge.WorkoutSet ws = workouts.get(position).workoutSet.get(i);
+        for (int i = 0; i < wk.workoutSet.size(); i++) {
+            ModelChallenge.WorkoutSet ws = wk.workoutSet.get(i);
             for (int t = 0; t < ws.exercises.size(); t++) {
                 totalSecond = totalSecond + Integer.parseInt(ws.exercises.get(t).exercisePlan.duration);
             }
         }
+        return totalSecond;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        int totalSecond = getTotalSeconds(workouts.get(position));
         Log.e("gettotalsec==", "--" + totalSecond + "==" + workouts.get(position).planId);
         holder.tvDayTime.setText(String.valueOf(Constant.getMinutesFromSec(totalSecond)) + " min");
 
@@ -109,18 +178,15 @@
 
         Log.e("selectedweeks==", "--" + selectedweek + "--" + selectedday);
 
-        // Example: key_pref "plan", sequence "2" and timesPerDay "0" give "plan_2_1"; the day part
-        // is timesPerDay plus one, the same offset setSelectedDay uses.
-        String prefKey = key_pref + "_" + selectedweek + "_" + (selectedday + 1);
-        // A null stored list is treated as no completed days.
-        if (completedDaysList != null && completedDaysList.contains(prefKey) == true) {
+        String prefKey = getCompleteKey(workouts.get(position));
+        if (isDayCompleted(position)) {
             holder.imgDone.setVisibility(View.VISIBLE);
             holder.tvDayTitle.setText("Day " + (position + 1) + " Completed");
         } else {
             holder.imgDone.setVisibility(View.GONE);
             holder.tvDayTitle.setText("Day " + (position + 1) + " Goal");
         }
-        Log.e("setCompletekey11==", "--" + key_pref + "_" + selectedweek + "_" + (selectedday + 1));
+        Log.e("setCompletekey11==", "--" + prefKey);
         Log.e("checkDay==", ActivityDaysList.selectedDay + "--" + Integer.parseInt(workouts.get(position).timesPerDay));
         // The selected card gets the theme accent with white text and every other card the theme
         // card background and text color; both are set on each bind because holders are reused.
@@ -156,6 +222,30 @@
         return workouts.size();
     }
 
+    /**
+     * Total workout seconds of every day in this week.
+     */
+    public int getWeekTotalSeconds() {
+        int total = 0;
+        for (int i = 0; i < workouts.size(); i++) {
+            total = total + getTotalSeconds(workouts.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Workout seconds of the completed days of this week only; together with
+     * getWeekTotalSeconds it gives the share of the week's time already done.
+     */
+    public int getCompletedWeekSeconds() {
+        int total = 0;
+        for (int i = 0; i < workouts.size(); i++) {
+            if (isDayCompleted(i))
+                total = total + getTotalSeconds(workouts.get(i));
+        }
+        return total;
+    }
+
     public interface ClickViewInterface {
         public void onViewDayClicked(ModelChallenge.Workout workout, int dayNo, int selectedDayNo);
     }
